In the add-songs sheet, a song picked before a search keeps counting once the search hides it, but nothing shows which songs those are. Dropping one means changing the search to find it again. Songs can also only be picked or unpicked one by one, and there is no way to start over.

While searching, picked songs outside the results should be listed below them and be unpickable there. It should be possible to pick or unpick all results at once, seeing how many are picked, and to clear the whole selection from the bar with the count.

The sheet keeps two independent pieces of state, the picked song ids and the search text. AddSongsSheet filters the library into shown and wraps only that list in ItemsSource, while selected keeps every id regardless of the filter. That is deliberate, as the comment above the call says: searching must not drop earlier picks. The count in SelectionBarContent follows the same rule and includes the hidden ones.

The trouble is that the list knows only the filtered songs. SongPickList draws one row per entry of source.songs, and the only write to the selection in these lines is the tap on such a row. A pick whose row is filtered out is therefore counted and, by the sheet's own rule, kept for confirming, yet it can be neither seen nor undone until the search text changes.

Take a library of three songs with ids 3, 8 and 9, titled Alpha, Beta and Gamma, with no artist or album text that matters. I pick Alpha and Beta, so the selection is {3, 8}, then search for "gam". Today the list has one row, Gamma, unchecked, and the bar says 已选择 2 首歌曲. Nothing on the sheet says which two songs those are.

With the new behaviour the same state gives a pick-all row reading 0/1, then Gamma, then a heading, then Alpha and Beta with their boxes checked. Tapping Beta in that lower part makes the selection {3}, its row disappears because it is no longer picked, and the bar says 1. Tapping the pick-all row from {3, 8} gives {3, 8, 9} instead, and tapping it once more returns to {3, 8}, because only the results are taken away.

To list hidden picks, the list needs the songs themselves and not just their ids, since a row shows a title and an artist. The sheet already holds the whole library in songs, so I pass it along in ItemsSource as a second field, library. It defaults to the shown songs, and I mark the constructor with JvmOverloads, so building an ItemsSource from one list keeps working from Kotlin and from Java and simply means nothing is hidden.

I considered computing the hidden picks in AddSongsSheet and handing over a finished list. That would make the sheet's own content read the selection and run again on every tap. Working it out inside SongPickList.invoke keeps that read next to the rows that depend on it. A lazy list tracks the state its content block reads, so a tap that changes the selection should rebuild the items and the lower section stays right.

Another option is to float picked songs to the top of the results. I reject it because rows would jump under the finger each time one is tapped. Placing the hidden picks after the results means that tapping a result never moves anything above it, and an empty search hides nothing, so the sheet then has no extra section at all.

Three operations now change the selection, plus a count and the hidden list that read it, and they come from two classes. Repeating the cast to CodeState and the set arithmetic in each would be easy to get subtly wrong. I gather them in one small private class, PickedSongs, which both the bar and the list build from the state they are given. PlaylistDialogContent constructs SelectionBarContent with the state and a kind, and SongPickList with the source, the state and a kind, so both constructor signatures stay as they are.

Every operation has to keep producing a new set. The present row does this with ids - id and ids + id, and its comment explains that the state must see a new value. Plus and minus on a Kotlin set return new sets for whole collections as well, so picking everything follows the same rule. I turn the result ids into a set before subtracting, because removing a long list from a hash set of similar size can fall back to scanning that list once per element.

The pick-all row needs a rule for a partly picked result. I choose the usual one: if every result is already picked, the tap unpicks them, otherwise it picks the missing ones. With results 3, 8, 9 and selection {8}, the row reads 1/3 with an indeterminate box, and a tap gives {8, 3, 9}. The box has no handler of its own, just like the box on a song row, so the tap belongs to the row.

An empty result needs care. An empty set counts as fully contained in any selection, so a pick-all row over nothing would be tappable and do nothing, and its 0/0 would be noise. I leave the row out when the search shows no songs. Hidden picks still appear in that case, which is useful, since a search that matches nothing is when every pick is out of sight.

The clear button belongs in the bar, because the bar counts the entire selection and that is exactly what the button empties. It uses a word rather than a second cross icon, so it is not mistaken for clearing the search text or closing the sheet. It is disabled when nothing is selected, in case the bar is drawn then. It also covers an awkward corner: if a picked song leaves the library while the sheet is open, its id still counts but there is no song to draw a row for, and clearing is then the way to drop it.

What confirming does is untouched. The handler still passes the selected ids to model.addSongs, and the matching over title, artist and album is the same. The visible differences are the pick-all row at the top of a non-empty list, the lower section while picks are hidden, and the button in the bar. Song rows keep their title, artist and checkbox, and a hidden pick uses the very same row, so it looks familiar.

A test should pin down the interplay of search and selection. Pick two songs, search for a third, and expect both picks below the result. Unpick one there and expect the count to fall by one. Then pick all results, clear the search, and expect the remaining pick and the result to be checked. Further cases are a search with no match, which should show no pick-all row but still the hidden picks, and clearing, which should leave every box unchecked. Any existing check that a picked song vanishes from the sheet under a search would have to be looked at, because that is precisely what changes.

@@ -4,11 +4,13 @@
  * lives in remembered holders. The sheet keeps the selected song ids and the search query, and the
  * helpers here read and write them by casting to CodeState. Closing the sheet only clears the
  * detail ViewModel's addSongsSheet flag, while confirming hands the selection to model.addSongs
- * through DialogState.
+ * through DialogState. The sheet's list ends with the picked songs that the search hides, so every
+ * pick can be seen and undone whatever the query is.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,12 +24,16 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.state.ToggleableState
 import me.telratro.spicamusic.common.entity.Playlist
 import me.telratro.spicamusic.common.entity.Song
 import org.koin.compose.viewmodel.koinViewModel
@@ -46,8 +52,11 @@
     fun addTo(playlist: Playlist)
 }
 
-/** The songs the add-songs sheet offers (PlaylistDialogContent kind 0). */
-class ItemsSource(@JvmField val songs: List<Song>)
+/**
+ * The songs the add-songs sheet offers (PlaylistDialogContent kind 0): the ones its query shows, and the library they
+ * are taken from, which also holds the picked songs that the query hides.
+ */
+class ItemsSource @JvmOverloads constructor(@JvmField val songs: List<Song>, @JvmField val library: List<Song> = songs)
 
 /** The add-to-playlist screen's page key: the songs (ids) to add. The first commit holds no route for it. */
 data class PlaylistPick(@JvmField val songIds: List<Long>)
@@ -85,8 +94,9 @@
             songs.filter { song -> listOf(song.displayName, song.artist, song.album).any { it.orEmpty().contains(text, ignoreCase = true) } }
         }
         // The filtered list is passed in while selected keeps ids of songs the filter hides, so
-        // searching does not drop earlier picks.
-        PlaylistDialogContent(close, selected, query, ItemsSource(shown), DialogState { model.addSongs(it) }, 0).content(this)
+        // searching does not drop earlier picks. The whole library goes along, so the list can
+        // still show the picks that the filter hides.
+        PlaylistDialogContent(close, selected, query, ItemsSource(shown, songs), DialogState { model.addSongs(it) }, 0).content(this)
     }
 }
 
@@ -149,32 +159,113 @@
     }
 }
 
-/** The add-songs sheet's selection bar (kind 0): how many songs are selected. */
-class SelectionBarContent(private val selected: MutableValueState, kind: Int) : ComposeFunction {
+/**
+ * The add-songs sheet's selection, as its bar and its list read and change it. Each change builds a new set instead of
+ * changing the old one, so the state sees a new value.
+ */
+private class PickedSongs(private val state: MutableValueState) {
+    /** The picked song ids, read from the state each time. */
+    @Suppress("UNCHECKED_CAST")
+    val ids: Set<Long>
+        get() = state.getValue() as Set<Long>
+
+    /** How many of the songs are picked. */
+    fun countIn(songs: List<Song>): Int {
+        val picked = ids
+        return songs.count { it.songId in picked }
+    }
+
+    /** The picked songs that the source's query hides, in the library's order. */
+    fun hiddenIn(source: ItemsSource): List<Song> {
+        val picked = ids
+        val shown = idsOf(source.songs)
+        return source.library.filter { it.songId in picked && it.songId !in shown }
+    }
+
+    /** Picks the song, or unpicks a picked one: ids {3, 8} with a tap on 8 become {3}. */
+    fun toggle(song: Song) {
+        val picked = ids
+        val id = song.songId
+        write(if (id in picked) picked - id else picked + id)
+    }
+
+    /** Picks all of the songs, or unpicks them when every one is picked already; other picks stay. */
+    fun toggleAll(songs: List<Song>) {
+        val picked = ids
+        val all = idsOf(songs)
+        write(if (picked.containsAll(all)) picked - all else picked + all)
+    }
+
+    /** Unpicks everything. */
+    fun clear() = write(emptySet<Long>())
+
+    // A set, since subtracting a long list from the picked ids could scan it once per id.
+    private fun idsOf(songs: List<Song>) = songs.map { it.songId }.toSet()
+
+    private fun write(next: Set<*>) {
+        (state as CodeState).value = next
+    }
+}
+
+/** The add-songs sheet's selection bar (kind 0): how many songs are selected, and a button that unselects them all. */
+class SelectionBarContent(selected: MutableValueState, kind: Int) : ComposeFunction {
+    private val picks = PickedSongs(selected)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        // Counts every selected id, including songs the current query hides.
-        BarCalls.run(composer) { Text(Strings.surround("已选择 ", " 首歌曲", (selected.getValue() as Set<*>).size)) }
-        return Unit
-    }
-}
-
-/** Kind 20, the add-songs sheet's list: a row per song; a tap selects or unselects it. */
-class SongPickList(private val source: ItemsSource, private val selected: MutableValueState, kind: Int) : Callback1 {
+        // Counts every selected id, including songs the current query hides; the button drops
+        // those too.
+        BarCalls.run(composer) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(Strings.surround("已选择 ", " 首歌曲", picks.ids.size))
+                TextButton({ picks.clear() }, enabled = picks.ids.isNotEmpty()) { Text("清空") }
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * Kind 20, the add-songs sheet's list: a row for all the shown songs, a row per shown song, then the picked songs that
+ * the query hides; a tap selects or unselects.
+ */
+class SongPickList(private val source: ItemsSource, selected: MutableValueState, kind: Int) : Callback1 {
+    private val picks = PickedSongs(selected)
+
     override fun invoke(scope: Any?): Any {
-        (scope as LazyListScope).items(source.songs.size) { index -> SongPickRow(source.songs[index]) }
-        return Unit
+        val list = scope as LazyListScope
+        // With no song shown there is nothing to pick at once.
+        if (source.songs.isNotEmpty()) list.item { PickAllRow() }
+        list.items(source.songs.size) { index -> SongPickRow(source.songs[index]) }
+        // The selection is read when the list content runs, so unpicking a hidden song rebuilds
+        // the list without its row.
+        val hidden = picks.hiddenIn(source)
+        if (hidden.isNotEmpty()) {
+            list.item { ListItem({ Text("已选，不在搜索结果中") }) }
+            list.items(hidden.size) { index -> SongPickRow(hidden[index]) }
+        }
+        return Unit
+    }
+
+    /** The row for all the shown songs: how many of them are picked; a tap leaves hidden picks alone. */
+    @Composable
+    private fun PickAllRow() {
+        val total = source.songs.size
+        val count = picks.countIn(source.songs)
+        val state = when (count) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        ListItem({ Text("全选") }, Modifier.clickable { picks.toggleAll(source.songs) },
+            supportingContent = { Text("$count/$total") }, trailingContent = { TriStateCheckbox(state, null) })
     }
 
     @Composable
     private fun SongPickRow(song: Song) {
-        @Suppress("UNCHECKED_CAST")
-        val ids = selected.getValue() as Set<Long>
-        val id = song.songId
-        // Toggles by building a new set instead of changing the old one, so the state sees a new
-        // value; ids {3, 8} with a tap on 8 become {3}. The checkbox has no handler of its own, so
-        // taps go to the row.
-        ListItem({ Text(song.displayName.orEmpty()) }, Modifier.clickable { (selected as CodeState).value = if (id in ids) ids - id else ids + id },
-            supportingContent = { Text(song.artist.orEmpty()) }, trailingContent = { Checkbox(id in ids, null) })
+        val picked = song.songId in picks.ids
+        // The checkbox has no handler of its own, so taps go to the row.
+        ListItem({ Text(song.displayName.orEmpty()) }, Modifier.clickable { picks.toggle(song) },
+            supportingContent = { Text(song.artist.orEmpty()) }, trailingContent = { Checkbox(picked, null) })
     }
 }
 
